The last audit time and last lifecycle state time of a data service level objective group can change without anyone setting them. Both are mutable dates, and the group passes the caller's own object into its attributes and hands the same object back on reading. Someone who reuses a date after setting it, or adjusts one they have just read, silently rewrites the recorded time. Once set, each time should stay as it was until it is set again. Null values and date subclasses should keep working as they do today.

The two time attributes are the only ones among these accessors that carry a mutable value. setAttributeLastAuditTime passes its argument straight to addAttribute, and getAttributeLastAuditTime casts whatever getValue() returns and hands it out. The LastLifecycleStateTime pair does the same. No step in either direction makes a separate object, so the caller and the attribute end up holding one java.util.Date between them.

That sharing is the cause of the problem. java.util.Date has setTime, so anybody with the reference can move the recorded moment without going through the setter. For an audit time or a lifecycle time this is a bad failure, because the value still looks like a perfectly good date and nothing marks it as altered.

Take a Date built from 1000L and passed to setAttributeLastAuditTime. The caller then reuses the object and calls setTime( 5000L ) on it, perhaps to stamp the next group. Under the present lines getAttributeLastAuditTime returns that same object and reports 5000. With a copy made in the setter, the attribute holds its own Date at 1000 and the getter reports 1000.

The reading side leaks just as easily. With 1000 recorded, a caller reads the lifecycle time and calls setTime( 0L ) on the result to do some arithmetic. Today a second call to getAttributeLastLifecycleStateTime returns the same object, now at 0. If the getter returns a copy, the second call still gives 1000. Copying only on the way in would leave this half open, and copying only on the way out would leave the first example broken, so both directions need it.

For the copy itself I prefer clone() to new java.util.Date( time.getTime() ). The parameter type admits subclasses, and java.sql.Timestamp is the obvious one. Rebuilding from milliseconds would turn a Timestamp into a plain Date and drop its finer fraction, and a caller that casts the result back would start to fail. Clone keeps the runtime class and the full value. Switching the accessors to an immutable time type would also cure the sharing, but it would change public signatures and the kind of object that sits under the key, which is far more than this problem calls for.

Null needs a little care. Today the setter does not look at its argument, so a null goes on to addAttribute like any other value, and a null coming back from getValue() passes through the cast and is returned. Calling clone() blindly would turn both into a NullPointerException inside this class. The copying step therefore answers null with null, and what happens to a null beyond that remains a matter for addAttribute, as it is now.

The failure behaviour of the getters should stay put too. I keep the cast to java.util.Date on the stored value before any copying, so a value of another type under the key still raises ClassCastException. I also leave the getAttribute(...).getValue() chain as it stands, so reading an attribute that was never set behaves exactly as before. The setters still pass an argument whose static type is java.util.Date, so the same addAttribute overload is chosen whatever others the superclass may have.

There is one difference callers can notice: the getter no longer returns the instance that was passed in. Comparison with equals still holds for an ordinary Date, but a == check between the two will now be false, and code that changed the recorded time by mutating the returned object must call the setter instead. That last habit is precisely what should stop working. I also expect that somebody who fetches the attribute directly through getAttribute, bypassing these accessors, still reaches the stored object; that route belongs to the superclass and I leave it alone.

Since four methods need the same null-aware copy, I put it in one small private static method at the end of the class and have all four go through it. The comment at the top of the file describes getters as reading and casting and setters as storing, which would no longer be the whole story for the times, so it gets a sentence about them. Each accessor also says what a caller may do with its Date.

A test should pin both directions for both attributes: set a Date at 1000, move the original to 5000 and expect 1000; then read, move the result to 0, read again and expect 1000. A Timestamp with a sub-millisecond fraction should come back as a Timestamp equal to the one that went in. For null, the thing to confirm is that neither the setter nor the getter fails in the copying; whether addAttribute accepts a null at all still has to be checked before a test asserts the full round trip.

@@ -3,8 +3,10 @@
  * objective-group behavior and adds typed get/set pairs over the superclass attribute store, each
  * keyed by one fixed "cdm:" string, plus factories for requires and uses relationships. Setters
  * store through addAttribute, and getters read through getAttribute(...).getValue() and cast, so
- * each getter only works if a value of its type sits under the same key. The public constructors
- * fix the qualified name, and the protected ones let a subclass pass another.
+ * each getter only works if a value of its type sits under the same key. Date is mutable, so the
+ * accessors of the two time attributes copy it on the way in and on the way out, and a caller never
+ * shares an instance with the store through them. The public constructors fix the qualified name,
+ * and the protected ones let a subclass pass another.
  */
 package com.ibm.dl.schema.cdm.storage;
 
@@ -86,15 +88,24 @@
       super.addAttribute( "cdm:CICategory", value );
    }
    
+   /**
+    * Returns a copy of the stored time. Changing the returned Date does not change the attribute;
+    * call setAttributeLastAuditTime for that.
+    */
    public java.util.Date getAttributeLastAuditTime () 
    {
-      return (java.util.Date) 
+      java.util.Date stored = (java.util.Date) 
          super.getAttribute( "cdm:LastAuditTime" ).getValue();
-   }
-   
+      return copyOfTime( stored );
+   }
+   
+   /**
+    * Stores a copy of the given time, so the caller may go on using and changing its own Date
+    * without moving the recorded audit time.
+    */
    public void setAttributeLastAuditTime ( java.util.Date value )
    {
-      super.addAttribute( "cdm:LastAuditTime", value );
+      super.addAttribute( "cdm:LastAuditTime", copyOfTime( value ) );
    }
    
    public String getAttributeGeneralCIRole () 
@@ -107,15 +118,24 @@
       super.addAttribute( "cdm:GeneralCIRole", value );
    }
    
+   /**
+    * Returns a copy of the stored time. Changing the returned Date does not change the attribute;
+    * call setAttributeLastLifecycleStateTime for that.
+    */
    public java.util.Date getAttributeLastLifecycleStateTime () 
    {
-      return (java.util.Date) super.
+      java.util.Date stored = (java.util.Date) super.
          getAttribute( "cdm:LastLifecycleStateTime" ).getValue();
-   }
-   
+      return copyOfTime( stored );
+   }
+   
+   /**
+    * Stores a copy of the given time, so the caller may go on using and changing its own Date
+    * without moving the recorded lifecycle state time.
+    */
    public void setAttributeLastLifecycleStateTime ( java.util.Date value )
    {
-      super.addAttribute( "cdm:LastLifecycleStateTime", value );
+      super.addAttribute( "cdm:LastLifecycleStateTime", copyOfTime( value ) );
    }
    
    public EIDML_AuditStateEnum getAttributeLastAuditState ()
@@ -186,4 +206,18 @@
          this, (com.ibm.dl.production.IDMLManagedElement) resource );
    }
    
+   /**
+    * Copies a time so that the store and a caller do not hold the same mutable instance. It clones
+    * instead of rebuilding from milliseconds, so a Date subclass such as java.sql.Timestamp keeps
+    * its type and precision. A null comes back as null.
+    */
+   private static java.util.Date copyOfTime ( java.util.Date time )
+   {
+      if ( time == null )
+      {
+         return null;
+      }
+      return (java.util.Date) time.clone();
+   }
+   
 }
